When an ad pod starts before the position is positive, the dispatcher starts a fresh timer thread that asks the player thread to re-check every 50 ms. That polling has no end of its own. It keeps going if the ad never moves, or if the player thread's executor has shut down. Its non-daemon thread can also keep the process alive. Content state changes and firing only stop it on its next check.

The polling should stop after a bounded time, after which regular media timer ticks take over. It should also stop at once when no ad start is owed or the player thread is gone.

Today, ON_AD_POD_START with a current position of 0 or below sets the state to STARTING_AD and calls cancelTimer. It then creates a `new Timer()` and schedules a TimerTask at delay 0 and period 50. Each run of that task checks whether the player thread's executor is shut down or terminated. If it is not, the task submits a Runnable. The Runnable calls timerStatusChangeHandler while the state is STARTING_AD, and otherwise cancels the `timer` field. That is the only way the polling ends, apart from destroy and the next ad pod start.

This has three gaps. First, nothing bounds how long the polling runs. Suppose the ad stalls at position 0 and no player state event arrives. The task keeps submitting a check every 50 ms for as long as the state stays STARTING_AD. Second, once the executor reports isShutdown or isTerminated, the task only skips the submit. The timer keeps firing every 50 ms forever, because the Runnable that would cancel it can never run again. Third, `new Timer()` makes a non-daemon thread, so a polling session that never ends can hold the JVM open.

There are smaller weaknesses too. The Runnable cancels the `timer` field rather than the timer of its own session. A check that an older session already queued can therefore reach whatever timer the field holds by then. Also, CONTENT_PLAYBACK_START, CONTENT_PLAYBACK_COMPLETE and RELEASE_PLAYBACK_COMPLETE move the state away from STARTING_AD without touching the timer. The thread lives on until its next check runs on the player thread. Finally, the same four lines that build a MediaStartEvent, fire it to canFireCustomerEvents, fire it to the local handlers and reset the state appear in four places. The polling rewrite needs one place where firing also ends any polling.

I am moving the polling into a small inner class that owns the timer and task. It gets a start that replaces any earlier session and a stop that is safe to call with nothing running. Each session creates its own daemon Timer, using the standard two-argument constructor that takes a thread name and a daemon flag. The session Runnable cancels its own timer through a captured local, never through a field. Once a session is replaced, nothing it queued can touch the newer one.

The TimerTask counts the checks it has submitted. At AD_START_POLL_LIMIT, set to 200, it logs and cancels its timer. Calling Timer.cancel from inside a running task is allowed, and that run is the last. If the executor is shut down or terminated, the task also cancels its timer instead of quietly skipping. A shut-down executor never accepts work again, so further runs are wasted.

I chose a count of checks rather than a wall-clock deadline. The count lives on the single timer thread, needs no clock, and maps directly onto the existing 50 ms period, now named AD_START_POLL_PERIOD_MS. The first check runs at 0 ms and the 200th at 9950 ms. The run at 10000 ms sees the limit and ends the session. That is the "about ten seconds" in the comments.

Giving up the fast polling does not lose the event. timerStatusChangeHandler still has its STARTING_AD case, and the regular media playing timer ticks keep calling it. An ad that starts late is still reported, just at tick granularity rather than every 50 ms. That is the fallback ON_AD_START already relies on today.

I also considered keeping one Timer for the dispatcher's lifetime and only swapping tasks. I rejected it because destroy cancels the timer. A cancelled Timer throws IllegalStateException on schedule, so an ad pod start racing destroy would then throw. The existing pattern avoids that. The fresh timer is stored first, then `destroyed` is checked, and the timer is either scheduled or cancelled. I keep exactly that order inside start, so the race behaves as it does now.

Firing goes through a single private method. It builds the MediaStartEvent from lastClip, fires it to the customer bus first and the local handlers second, sets RESTING, and then stops any polling. It does not reset lastCurrentPositionRaw. The two content call sites still set it to -1 right after firing and the ad sites still leave it alone, so the snapshot behaves exactly as before. The log messages stay at each call site unchanged.

The three player state cases each stop the polling immediately, since content now decides what is owed. This changes no events. In the old code, the first check after the state left STARTING_AD only cancelled the timer and never called timerStatusChangeHandler. One narrow difference remains. If ON_AD_START arrives after such a content event and before the old timer's next check, the old polling would have resumed, while now that ad relies on regular ticks. ON_AD_START has never started polling itself, so this matches its documented behaviour.

Take two examples. An ad pod starts with position 0 and the ad stays at 0. Today the dispatcher submits a check every 50 ms without limit. Now it submits 200 checks and stops, and the regular ticks keep checking STARTING_AD. Next, an ad pod starts with position 0 and then the player thread's executor shuts down. Today the TimerTask keeps waking every 50 ms on a non-daemon thread until destroy is called. Now the first run after the shutdown cancels the session's daemon timer.

An ad pod start that sees a positive position still fires at once. The only addition is that fireMediaStart also stops an earlier session that was still running. Before, such a session would have noticed RESTING on its next check and cancelled itself without firing, so the set of events is the same. destroy now calls the poller's stop in place of cancelTimer, still after setting `destroyed` and before removing the handlers.

The file header and the old timer field comment describe the polling, so I am rewriting them. They now mention the daemon thread, the three ways a session ends and the fallback to ticks. The comment on ON_AD_START, saying it waits for regular ticks without the faster polling, stays true.

Tests should pin down five things. A session against a fake executor submits exactly 200 checks when the position stays at 0, then stops. A shut-down executor ends the session on its next run. A positive position on a polled check fires exactly one MediaStartEvent, reaching the bus before the local handlers. A content start during polling stops it with no extra event. A second ad pod start cancels the first session, and a check already queued by the first session cannot cancel the second.

@@ -3,9 +3,12 @@
  * MediaStartEvent both to the customer event bus and to local value-change handlers. Player state
  * changes and advertiser ad events set the current state and the clip, and ticks from the media
  * playing timer fire the event once the position shows playback under way. When an ad pod starts
- * with no positive position yet, a java.util.Timer submits extra checks to the player thread's
- * executor every 50 ms until the state leaves STARTING_AD. Destroying the lifecycle cancels that
- * timer and removes every registered handler.
+ * with no positive position yet, a daemon java.util.Timer submits extra checks to the player
+ * thread's executor every 50 ms until the state leaves STARTING_AD, the executor stops accepting
+ * work, or 200 checks (about ten seconds) have run; after that the regular media playing timer
+ * ticks alone decide when the ad has started. Firing any event and every content state change
+ * stop that polling at once. Destroying the lifecycle stops it too and removes every registered
+ * handler.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -89,11 +92,20 @@
     private volatile boolean destroyed = false;
     private final HasValueChangeHandlers<MediaStartEvent> mediaStartEventValueChangeHandler = new HasValueChangeHandlersTrait<MediaStartEvent>();
     /**
-     * Exists only while an ad pod start waits for a positive position; each ad pod start replaces
-     * it.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Period of the extra ad start checks, in milliseconds.
+     */
+    private static final long AD_START_POLL_PERIOD_MS = 50;
+    /**
+     * Number of extra ad start checks after which the fast polling gives up; with a 50 ms period
+     * this covers about ten seconds. The regular media playing timer ticks still fire the ad
+     * start afterwards.
+     */
+    private static final int AD_START_POLL_LIMIT = 200;
+    /**
+     * Runs the extra ad start checks while an ad pod start waits for a positive position; each ad
+     * pod start replaces the running session.
+     */
+    private final AdStartPoller adStartPoller = new AdStartPoller();
 
     @Inject
     public MediaStartEventDispatcherStateMachineImpl(
@@ -139,10 +151,14 @@
             case CONTENT_PLAYBACK_COMPLETE:
                 Debug.get().log("MediaStartEventDispatcherStateMachineImpl, got CONTENT_PLAYBACK_COMPLETE from player state");
                 // No tick case handles STOPPING_CONTENT, so timer ticks do nothing until the next
-                // start event.
+                // start event; an ad start still being polled is no longer owed.
+                adStartPoller.stop();
                 state = State.STOPPING_CONTENT;
                 break;
             case CONTENT_PLAYBACK_START:
+                // Content now owns the pending start, so any ad start polling stops here rather
+                // than on its next check.
+                adStartPoller.stop();
                 // The clip is built before any firing so that both the immediate event and any
                 // later tick event carry it.
                 lastClip = baseClipToClipCopier.asClip(playlist, clipIndex);
@@ -153,10 +169,7 @@
                 // to -1.
                 if (lastCurrentPositionRaw == 0 && hasCurrentPosition.getCurrentPosition() > -1 && !playerStateStatusValueChangeEvent.getValue().isPausedCache()) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for content");
-                    MediaStartEvent mediaStartEvent = new MediaStartEvent(lastClip);
-                    canFireCustomerEvents.fireEvent(mediaStartEvent);
-                    mediaStartEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaStartEvent>(mediaStartEvent));
-                    state = State.RESTING;
+                    fireMediaStart();
                     lastCurrentPositionRaw = -1;
                 } else if (playerStateStatusValueChangeEvent.getValue().isPausedCache()) {
                     // A paused start is not fired here; the next tick fires it without checking
@@ -170,6 +183,7 @@
                 break;
             case RELEASE_PLAYBACK_COMPLETE:
                 Debug.get().log("MediaStartEventDispatcherStateMachineImpl, got RELEASE_PLAYBACK_COMPLETE from player state");
+                adStartPoller.stop();
                 state = State.STOPPING_CONTENT;
                 break;
         }
@@ -185,10 +199,7 @@
                 // reading raw 750 with position 600 fires.
                 if (state == State.PAUSING_CONTENT || (hasCurrentPosition.getCurrentPosition() > -1 && (lastCurrentPositionRaw != hasCurrentPosition.getCurrentPositionRaw()))) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for content from timer");
-                    MediaStartEvent mediaStartEvent = new MediaStartEvent(lastClip);
-                    canFireCustomerEvents.fireEvent(mediaStartEvent);
-                    mediaStartEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaStartEvent>(mediaStartEvent));
-                    state = State.RESTING;
+                    fireMediaStart();
                     lastCurrentPositionRaw = -1;
                 }
                 else {
@@ -203,10 +214,7 @@
                 // next tick.
                 if (currentPosition > 0) {
                     Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for ad from timer, current position: " + currentPosition);
-                    MediaStartEvent mediaStartEvent = new MediaStartEvent(lastClip);
-                    canFireCustomerEvents.fireEvent(mediaStartEvent);
-                    mediaStartEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaStartEvent>(mediaStartEvent));
-                    state = State.RESTING;
+                    fireMediaStart();
                 }
                 break;
         }
@@ -221,48 +229,12 @@
                     final int currentPosition = hasCurrentPosition.getCurrentPosition();
                     if (currentPosition > 0) {
                         Debug.get().log("MediaStartEventDispatcherStateMachineImpl, firing mediastart for ad from advertiser event handler, current position: " + currentPosition);
-                        MediaStartEvent mediaStartEvent = new MediaStartEvent(lastClip);
-                        canFireCustomerEvents.fireEvent(mediaStartEvent);
-                        mediaStartEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaStartEvent>(mediaStartEvent));
-                        state = State.RESTING;
+                        fireMediaStart();
                     } else {
                         state = State.STARTING_AD;
                         Debug.get().log("MediaStartEventDispatcherStateMachineImpl, starting timer status speedup");
-                        // Stops a timer left by an earlier ad pod before its fields are
-                        // overwritten.
-                        cancelTimer();
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Checking for shutdown first keeps submit from being called on a
-                                // stopped executor, which would reject the task.
-                                if (!(hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated())) {
-                                    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The check runs on the player thread; once the state
-                                            // has left STARTING_AD, through firing or another
-                                            // event, polling stops.
-                                            if (state == State.STARTING_AD) {
-                                                Debug.get().log("MediaStartEventDispatcherStateMachineImpl, updating timer thread speedup");
-                                                timerStatusChangeHandler();
-                                            } else {
-                                                Debug.get().log("MediaStartEventDispatcherStateMachineImpl, canceling timer thread speedup");
-                                                timer.cancel();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        if (!destroyed) {
-                            // Runs immediately and then every 50 ms.
-                            timer.schedule(timerTask, 0, 50);
-                        } else {
-                            // destroy ran before this timer was made, so its thread ends here.
-                            timer.cancel();
-                        }
+                        // Replaces any polling session left by an earlier ad pod.
+                        adStartPoller.start();
                     }
                     break;
                 case ON_AD_START:
@@ -275,16 +247,102 @@
     }
 
     /**
-     * Either field may still be null if no ad pod start has created a timer; purge drops the
-     * cancelled tasks from the timer's queue.
-     */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+     * Sends one MediaStartEvent for lastClip, first to the customer event bus and then to the
+     * local handlers, and goes back to RESTING. No start event is owed any more, so any ad start
+     * polling stops as well. The raw position snapshot is left to the content callers.
+     */
+    private void fireMediaStart() {
+        MediaStartEvent mediaStartEvent = new MediaStartEvent(lastClip);
+        canFireCustomerEvents.fireEvent(mediaStartEvent);
+        mediaStartEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaStartEvent>(mediaStartEvent));
+        state = State.RESTING;
+        adStartPoller.stop();
+    }
+
+    /**
+     * Extra ad start checks between regular media playing timer ticks. Each session has its own
+     * daemon timer, so a check that an older session already queued on the player thread can only
+     * stop that older session, and the timer thread never keeps the process alive.
+     */
+    private class AdStartPoller {
+        /**
+         * Either field is null while no session is running.
+         */
+        private Timer timer;
+        private TimerTask timerTask;
+
+        /**
+         * Starts a session that checks at once and then every AD_START_POLL_PERIOD_MS, replacing
+         * any earlier session. The session ends when a check finds the state outside STARTING_AD,
+         * when the player thread no longer accepts work, or after AD_START_POLL_LIMIT checks.
+         */
+        void start() {
+            // Stops a timer left by an earlier ad pod before its fields are overwritten.
+            stop();
+            final Timer sessionTimer = new Timer("MediaStartEventDispatcher ad start polling", true);
+            final TimerTask sessionTask = new TimerTask() {
+                // Only touched on this session's timer thread.
+                private int checks = 0;
+
+                @Override
+                public void run() {
+                    // Checking for shutdown first keeps submit from being called on a stopped
+                    // executor, which would reject the task; such an executor never accepts work
+                    // again, so the session ends here.
+                    if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
+                        Debug.get().log("MediaStartEventDispatcherStateMachineImpl, player thread stopped, canceling timer thread speedup");
+                        sessionTimer.cancel();
+                        return;
+                    }
+                    if (checks >= AD_START_POLL_LIMIT) {
+                        // The regular media playing timer ticks still check STARTING_AD, so the
+                        // ad start can fire later without this session.
+                        Debug.get().log("MediaStartEventDispatcherStateMachineImpl, no ad start after " + checks + " checks, canceling timer thread speedup");
+                        sessionTimer.cancel();
+                        return;
+                    }
+                    checks++;
+                    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check runs on the player thread; once the state has left
+                            // STARTING_AD, through firing or another event, this session stops.
+                            if (state == State.STARTING_AD) {
+                                Debug.get().log("MediaStartEventDispatcherStateMachineImpl, updating timer thread speedup");
+                                timerStatusChangeHandler();
+                            } else {
+                                Debug.get().log("MediaStartEventDispatcherStateMachineImpl, canceling timer thread speedup");
+                                sessionTimer.cancel();
+                            }
+                        }
+                    });
+                }
+            };
+            timer = sessionTimer;
+            timerTask = sessionTask;
+            if (!destroyed) {
+                // Runs immediately and then every AD_START_POLL_PERIOD_MS.
+                sessionTimer.schedule(sessionTask, 0, AD_START_POLL_PERIOD_MS);
+            } else {
+                // destroy ran before this timer was made, so its thread ends here.
+                sessionTimer.cancel();
+            }
+        }
+
+        /**
+         * Cancels the running session, if any; purge drops the cancelled task from the timer's
+         * queue. Does nothing when no session is running.
+         */
+        void stop() {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 
@@ -317,7 +375,7 @@
             // Setting the flag first stops later advertiser events, and an ad pod start that is
             // already building a timer cancels it instead of scheduling.
             destroyed = true;
-            cancelTimer();
+            adStartPoller.stop();
             // Removes from the front until the list is empty, unregistering each advertiser
             // listener once.
             while (!advertiserHandlerRegistrations.isEmpty()) {
